A topic entry can carry up to five URLs, but each one sits in its own slot with its own getter and setter. Any code that wants "the URLs of this entry" has to call all five getters and skip the empty slots itself. Any code that fills an entry from a list has to spread it across five setters by hand. The entry should be able to hand back its URLs as one ordered list without blanks, and accept a list to fill its slots in order. The stored fields and serialized form must not change.

Today the class keeps five URL fields, Url1 through Url5, each reached only through its own getter and setter. The comment above the fields says so plainly, and that slots never set stay null. Nothing in the class treats them as a group. Every consumer that shows or downloads these URLs has to repeat the same five-getter sequence with its own null or blank check. Every producer has to decide for itself which slot to put the next URL in. That logic belongs with the data, because only this class knows there are exactly five slots and in what order they go.

I want two operations. One reads the slots from Url1 to Url5 and returns a fresh list holding only the non-null, non-empty values, in slot order. The other takes a list and writes it into the slots in order, clearing whatever is not filled. To keep the two symmetric, the filling side also skips null and empty entries, so filling from a list and then reading back gives the same non-empty values. Entries past the fifth non-empty one are dropped, because there is nowhere to keep them. A null list clears all five slots.

I deliberately avoid the bean names getUrls and setUrls. This class is almost certainly built from a server response by a JSON mapper. Some mappers discover properties through getters, so a new getter could add a "urls" key when an instance is written back out. The note asks that no stored or wire format change. Plain verb names, collectUrls and assignUrls, keep the methods out of property discovery. The five fields and their accessors stay exactly as they are, so existing callers and serialized instances are untouched.

The slot count appears as a public static final constant, MAX_URL_COUNT, set to 5. It sizes the working array and the list, and callers can use it to know how many URLs an entry can hold. Static fields take no part in Java serialization, so serialVersionUID and the stored form stay valid.

Another option would be to replace the five fields with an array or list. That would break the getters that other code and the JSON mapping rely on, and it would change the serialized field set. The convenience methods sit on top of the existing fields instead, which costs nothing in compatibility.

Here is an example. Say Url1 is "a", Url2 is null, Url3 is "", Url4 is "d" and Url5 is null. Today a caller gets "a", null, "", "d", null from the five getters and must filter them itself. With the new method it receives the list [a, d]. Going the other way, filling from [x, "", null, y] leaves Url1 as x and Url2 as y, with Url3, Url4 and Url5 null. Filling from seven non-empty strings keeps the first five in Url1 to Url5 and ignores the last two.

The edge cases are the ones above: every slot empty gives an empty list, never null. The returned list is a new ArrayList, so changing it does not touch the entry. A null argument to the filling method clears rather than throws. The method does not trim strings: a URL of a single space counts as non-empty in both directions, as it does today when stored through the setters. The field comment about the five slots gets a sentence pointing at the two methods so it stays accurate. The file needs imports for ArrayList and List. I write the generic type out in full instead of using the diamond operator, to be safe on older source levels.

A test should pin down several cases. The gap-skipping order: the first example must give exactly [a, d]. Truncation at five on the filling side. Clearing of slots that a shorter list does not reach, even when those slots held values before. The round trip, where filling from what was read back reproduces the same list. The null-argument case should leave all five getters returning null.

@@ -8,6 +8,8 @@
 package com.syterex.gundam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicListInfoResultInfo implements Serializable {
     /**
@@ -15,6 +17,11 @@
      * it makes earlier serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of URL slots, Url1 to Url5, that collectUrls and assignUrls work on.
+     */
+    public static final int MAX_URL_COUNT = 5;
 
     /**
      * 论坛id
@@ -87,7 +94,7 @@
 
     /**
      * Five separate URL slots, each with its own getter and setter; slots that are never set stay
-     * null.
+     * null. collectUrls and assignUrls read and fill them together as one ordered list.
      */
     private String Url1;
     private String Url2;
@@ -310,6 +317,46 @@
         Url5 = url5;
     }
 
+    /**
+     * Returns the URL slots in order from Url1 to Url5, skipping slots that are null or empty.
+     * The list is a new copy that is never null; changing it does not touch the slots.
+     */
+    public List<String> collectUrls() {
+        List<String> urls = new ArrayList<String>(MAX_URL_COUNT);
+        String[] slots = {Url1, Url2, Url3, Url4, Url5};
+        for (String url : slots) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills Url1 to Url5 in order from the given list, skipping null and empty entries. Slots not
+     * reached are set to null, non-empty entries past the fifth are ignored, and a null list
+     * clears every slot.
+     */
+    public void assignUrls(List<String> urls) {
+        String[] slots = new String[MAX_URL_COUNT];
+        if (urls != null) {
+            int index = 0;
+            for (String url : urls) {
+                if (index >= slots.length) {
+                    break;
+                }
+                if (url != null && url.length() > 0) {
+                    slots[index++] = url;
+                }
+            }
+        }
+        Url1 = slots[0];
+        Url2 = slots[1];
+        Url3 = slots[2];
+        Url4 = slots[3];
+        Url5 = slots[4];
+    }
+
     public String getScriptVersion() {
         return ScriptVersion;
     }
